The logbook screen does not react to what its list actually contains. The clear icon looks and behaves the same whether or not there are entries, so tapping it on an empty logbook still notifies every listener as if there were something to clear. Also, when entries land at the top of the list while the user is already looking at the top, they appear above the visible area and stay hidden until the user scrolls up. The clear icon should be visibly unavailable whenever there is nothing to clear. A user at the top should see new top entries without scrolling.

Right now the view builds the list once in the constructor and then hands all content decisions to whatever adapter `setAdapter` creates. The five icons are wired the same way: each click loops over `getListeners()` and fires one callback. For the clear icon that callback is `onLogbookClearClicked`, and nothing checks whether the list has any entries first. The only icon states that ever change come from the controller through `setLogbookFilter` and `setLoggingEnabled`. Nothing in the view watches the list's contents.

That leaves two gaps that both come from the view not following its own list. The first is the clear icon. Once `clearAdapter` has emptied the list, or before `setAdapter` has ever run, the icon still looks fully active and a tap still reaches every listener. The controller then has to work out for itself that there is nothing to delete, and the user gets no hint that the action is pointless. The second gap is scrolling. `replaceAllEntrys` forwards to `adapter.replaceAll`. Because the adapter takes a comparator, it probably keeps its entries sorted, likely newest first, so fresh entries arrive at position 0. `LinearLayoutManager` keeps the row that was on screen anchored when rows are inserted above it. A user who is sitting at the top therefore does not see the new rows.

The obvious place to react is the adapter itself. Every `RecyclerView.Adapter` supports `registerAdapterDataObserver`, and `LogbookAdapter` must be one because it goes straight into `rvLogbook.setAdapter`. I will keep one `RecyclerView.AdapterDataObserver` as a final field and register it on each adapter that `setAdapter` builds. That way every change to the contents reaches the view, whether it comes from `replaceAllEntrys`, `clearAdapter` or something inside the adapter. I do not have to guess which notification style the adapter uses. `onChanged` covers a full reset, `onItemRangeInserted` and `onItemRangeRemoved` cover fine-grained updates, and moves and in-place changes do not change the count.

Another approach would be to update the icon by hand at the end of `replaceAllEntrys` and `clearAdapter`. That only covers the paths this class knows about, and it duplicates logic the adapter already signals. It also would not fix the scrolling case. That case needs the insertion position, which only the observer callback provides. So the observer is the single entry point, and two small helpers do the work: `updateClearState` and `keepNewestEntriesInView`.

`setAdapter` can run more than once. Today each call silently replaces the old adapter. With an observer attached, I must unregister it from the previous adapter before creating the new one. Otherwise the old adapter would keep a reference to this view and could still trigger updates through stale callbacks. The `adapter != null` check in `setAdapter` is safe because the observer is registered on every adapter that field ever holds, so `unregisterAdapterDataObserver` will never throw for a missing observer. The new adapter is probably filled from `histories` in its constructor, before any observer exists, so `setAdapter` also calls `updateClearState` directly at the end.

The icon state depends on a small `hasEntries` helper that returns false when `adapter` is still null. That lets the constructor call `updateClearState` right after `initRecyclerView`. Before the first `setAdapter` the icon starts disabled, because nothing is listed yet. I also need to correct the comment that says `initRecyclerView` runs last, since it no longer does.

For the look, I disable the icon with `setEnabled` and dim it with `setAlpha`, using two named constants: 1.0f for available and 0.4f for unavailable. A plain `ImageView` does not change its appearance when disabled unless its drawable has state-dependent images, so the alpha change is what the user actually sees. A disabled view still consumes touches but does not fire its click listener, so ordinary taps are already handled. I add a `hasEntries` check inside the clear click handler anyway, because `performClick` can still reach the listener programmatically. The other four icons keep their current behaviour. Filtering and switching logging on or off make sense even with an empty list.

For scrolling, `keepNewestEntriesInView` acts only when the insertion starts at position 0 and `findFirstCompletelyVisibleItemPosition` returns 0. When the observer fires, the layout pass has not run yet. The children still carry their old layout positions, so a user who was at the top still reads as position 0. In that case `rvLogbook.scrollToPosition(0)` brings the new top rows into view. If the user has scrolled down to read older entries, the check fails and their place is left alone, which is what they want. That is also why I do not scroll to the top on every insertion.

To call `findFirstCompletelyVisibleItemPosition` I need the layout manager after `initRecyclerView` returns. Its local variable therefore becomes a `layoutManager` field. The configuration is unchanged: same constructor, still passed to `setLayoutManager`, still with `setHasFixedSize(true)`.

Edge cases. If the list was empty before an insertion, `findFirstCompletelyVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, so no scroll happens. None is needed, because an empty list lays out new rows from the top anyway. The clear icon still becomes enabled in that case, because `updateClearState` runs before the scroll check. If a single top row is taller than the screen, it is never completely visible, so the scroll is skipped. That is a harmless miss. Removals only touch the icon state and never scroll.

The header comment currently says each of the five icon clicks notifies every listener. That is no longer true for the clear icon when the list is empty, so I rewrite the header to say so and to state that the clear icon follows the list's contents. Its line about the filter and logging icons changing only through the controller stays true. The javadoc on the `adapter` field still holds, because `replaceAllEntrys` and `clearAdapter` are unchanged and still forward straight to the adapter.

First example. The list shows five entries and the user taps clear after `clearAdapter`. Today, after the clear, a tap still notifies every listener's `onLogbookClearClicked`. With the observer in place, the removal leaves `getItemCount()` at 0, the icon is disabled with alpha 0.4f, and a tap reaches no listener. After the next `replaceAllEntrys` with entries, the icon returns to alpha 1.0f and works again.

Second example. The user is at the top with entries A, B and C showing, and `replaceAllEntrys` brings in a newer entry N that sorts to position 0. Today A stays anchored at the top edge and N sits just out of view. With the change, `onItemRangeInserted` receives positionStart 0, the first completely visible position is still 0, and the list scrolls so that N is the top row. If the user had scrolled down to C, the first completely visible position is not 0 and nothing moves.

Tests should cover several things. The clear icon starts disabled before `setAdapter`. It follows the count through `setAdapter`, `clearAdapter` and `replaceAllEntrys`. A programmatic `performClick` on an empty list notifies no listener. Calling `setAdapter` twice leaves the old adapter without our observer. An insertion at position 0 scrolls only when the top row was fully visible.

@@ -1,9 +1,12 @@
 /*
  * Builds the logbook screen. The constructor inflates the layout, wires five icon clicks so each
- * notifies every registered listener, and configures the list. The list has no adapter until
- * setAdapter creates one from the entries and comparator. replaceAllEntrys and clearAdapter
- * forward to that adapter, so they must only be called after setAdapter. The filter and logging
- * icons change only when the controller calls setLogbookFilter or setLoggingEnabled.
+ * notifies every registered listener (the clear icon only while the list has entries), and
+ * configures the list. The list has no adapter until setAdapter creates one from the entries and
+ * comparator. replaceAllEntrys and clearAdapter forward to that adapter, so they must only be
+ * called after setAdapter. The view observes the adapter: the clear icon is enabled only while
+ * there are entries, and entries inserted at the top stay in view when the list is already
+ * scrolled to the top. The filter and logging icons change only when the controller calls
+ * setLogbookFilter or setLoggingEnabled.
  */
 package de.talrolor.haveltec.ilockit.screens.logbook;
 
@@ -24,12 +27,36 @@
 
 public class LogbookViewMvcImpl extends BaseObservableViewMvc<LogbookViewMvc.Listener> implements LogbookViewMvc {
 
+    private static final float CLEAR_ICON_ALPHA_ENABLED = 1.0f;
+    private static final float CLEAR_ICON_ALPHA_DISABLED = 0.4f;
+
     private RecyclerView rvLogbook;
+    private LinearLayoutManager layoutManager;
     private ImageView ivLockStateFilter, ivLockErrorFilter, ivAlarmFilter, ivClear, ivOnOffLogging;
     /**
      * Null until setAdapter runs, and replaceAllEntrys and clearAdapter use it without a check.
      */
     private LogbookAdapter adapter;
+    /**
+     * Registered on every adapter created by setAdapter, so the view follows the list's contents.
+     */
+    private final RecyclerView.AdapterDataObserver entriesObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearState();
+            keepNewestEntriesInView(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearState();
+        }
+    };
 
     public LogbookViewMvcImpl (LayoutInflater inflater, ViewGroup parent) {
         setRootView(inflater.inflate(R.layout.activity_logbook, parent, false));
@@ -72,6 +99,10 @@
         ivClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A logbook without entries has nothing to clear.
+                if (!hasEntries()) {
+                    return;
+                }
                 for(LogbookViewMvc.Listener listener : getListeners()) {
                     listener.onLogbookClearClicked();
                 }
@@ -87,8 +118,10 @@
             }
         });
 
-        // Runs last, after rvLogbook has been looked up.
+        // Runs after rvLogbook has been looked up.
         initRecyclerView();
+        // No adapter exists yet, so the clear icon starts out disabled.
+        updateClearState();
     }
 
     private void initRecyclerView() {
@@ -97,8 +130,27 @@
         rvLogbook.setHasFixedSize(true);
         // With default settings the layout manager stacks entries in a single vertically scrolling
         // column.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         rvLogbook.setLayoutManager(layoutManager);
+    }
+
+    private boolean hasEntries() {
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private void updateClearState() {
+        boolean enabled = hasEntries();
+        ivClear.setEnabled(enabled);
+        ivClear.setAlpha(enabled ? CLEAR_ICON_ALPHA_ENABLED : CLEAR_ICON_ALPHA_DISABLED);
+    }
+
+    private void keepNewestEntriesInView(int positionStart) {
+        // Rows inserted above the first visible row would otherwise stay off screen, because the
+        // layout manager keeps the previously visible row anchored. Only follow them when the
+        // user is already at the top, so reading older entries is not interrupted.
+        if (positionStart == 0 && layoutManager.findFirstCompletelyVisibleItemPosition() == 0) {
+            rvLogbook.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -114,9 +166,16 @@
     @Override
     public void setAdapter(List<Logbook> histories, Comparator<Logbook> comparator) {
         // Each call builds a fresh adapter and swaps it into the list, replacing any earlier
-        // adapter. The comparator is only handed on to LogbookAdapter.
+        // adapter. The comparator is only handed on to LogbookAdapter. The observer moves from the
+        // earlier adapter to the new one so only the shown entries drive the view.
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(entriesObserver);
+        }
         adapter = new LogbookAdapter(getContext(), histories, comparator);
+        adapter.registerAdapterDataObserver(entriesObserver);
         rvLogbook.setAdapter(adapter);
+        // The initial entries are set before the observer is registered.
+        updateClearState();
     }
 
     @Override
